A practice run and the regular lesson of the same sequence lead to the same progress key, yet comparing their identifiers only says that they differ. That answer is the same as for two unrelated sequences. Callers need a direct way to ask whether two identifiers stand for the same course, sequence and version, whatever the practice flag. Ordinary equality must keep its present results.

The conversion to a progress key passes on the course id, the sequence id and the version, and its comment says outright that the practice flag is dropped. Equality goes the other way: it checks those three values and then the flag, and returns a bare false at the first mismatch. So the class holds two ideas of sameness, but only the stricter one can be asked for. A caller that gets false cannot tell a practice run of the same lesson from a different lesson. This is a gap in what the identifier can answer more than a wrong result from equality.

Take course "c1", sequence "s1", version 3, once with practice false and once with practice true. Under the present lines equals passes the three value checks, reaches the flag and returns false, although both identifiers build their keys from "c1", "s1" and 3. With the new method, hasSameSequenceKey returns true for that pair, while equals still returns false. If the second identifier has version 4 instead, both answers are false, which is right because the version is part of the key.

Loosening equals itself is the tempting shortcut, but I rule it out. Practice matters to callers: the lesson presenter and the activity presenter both branch on isPractice, and anything holding identifiers in a set or map probably counts on the two kinds staying apart. Building two keys and comparing those is the other candidate. It would create two objects per question and rest on how the progress class defines its own equality, which I would still have to check. Comparing the three fields here is direct and needs nothing from that class.

I do not want the three comparisons written out twice, because they could drift apart if the key ever gains a value. So equals keeps its identity and type checks, then asks the new method and compares the flag last. The result is the same conjunction of four checks in the same order. The instanceof check has already turned away null by then, so the non-null check in the new method can never fire from equals. A direct caller who passes null gets the usual parameter exception, which suits a question about two real identifiers.

A test should pin down the pair that differs only in practice, in both directions, and then one pair each for a different course id, sequence id and version, where the new method must say false. It should also repeat the equality cases, including null and an object of another type. One thing still has to be checked: the class is serializable, and a new public method alters the default serial id if none is declared. Passing identifiers around within one build is unaffected, but if instances are kept across app updates, that needs settling before release.

@@ -48,6 +48,20 @@
     return new app.progress6.SequenceIdentifierModel(this.courseId, this.sequenceId, this.sequenceVersion);
   }
 
+  public final boolean hasSameSequenceKey(SequenceIdentifierModel other) {
+    // Compares exactly the values that toSequenceKey passes on, so the practice flag is ignored. A
+    // practice identifier matches the non-practice identifier of the same sequence and version
+    // here, although equals tells the two apart.
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.courseId, other.courseId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.sequenceId, other.sequenceId)) {
+      return false;
+    }
+    return this.sequenceVersion == other.sequenceVersion;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -56,19 +70,11 @@
       return false;
     }
     SequenceIdentifierModel sequenceIdentifierModel = (SequenceIdentifierModel)obj;
-    if (!Intrinsics.areEqual(this.courseId, sequenceIdentifierModel.courseId)) {
+    // Equality is the shared sequence key plus the practice flag.
+    if (!hasSameSequenceKey(sequenceIdentifierModel)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.sequenceId, sequenceIdentifierModel.sequenceId)) {
-      return false;
-    }
-    if (this.sequenceVersion != sequenceIdentifierModel.sequenceVersion) {
-      return false;
-    }
-    if (this.isPractice != sequenceIdentifierModel.isPractice) {
-      return false;
-    }
-    return true;
+    return this.isPractice == sequenceIdentifierModel.isPractice;
   }
 
   public int hashCode() {
